Stored entries that describe an item through `components` lose almost everything about it when they are parsed. The whole `components` block is thrown away, so a worn, enchanted and renamed sword comes back as a plain new one, with nothing to signal the loss. Parsing such an entry should keep the item's damage, custom name, enchantments (including those stored in books) and custom data, in the `tag` form the rest of the result already follows. Entries that already carry a `tag` must parse as they do now, and components with no counterpart there may still be dropped.

The parser accepts two shapes of entry, but it only half converts the newer one. The count is handled properly: a lowercase `count` is turned into a `Count` byte held between 1 and 127, and the lowercase key then goes away. The `components` key gets no such treatment. It is simply removed just before the result is returned, and its contents are never looked at. The Javadoc says as much, so the loss is known behaviour, but it is still a loss of data for anyone whose entry keeps its details there.

A concrete entry shows it. Take `{id:"minecraft:diamond_sword",count:1,components:{"minecraft:damage":12,"minecraft:enchantments":{levels:{"minecraft:sharpness":5}}}}`. Today the result holds only the id and `Count:1b`, which is an unworn, unenchanted sword. With the translation in place, the result also holds a `tag` with `Damage:12` and an `Enchantments` list containing one element, `{id:"minecraft:sharpness",lvl:5s}`. By contrast, `{id:"minecraft:stone",count:300,components:{"minecraft:rarity":"epic"}}` gives `Count:127b` and no `tag` both before and after, because I do not translate rarity.

I want the conversion to happen inside the parsing method, right where `components` is discarded, because that is where the count is already normalised and everyone who parses an entry then gets the same answer. Leaving `components` in the result for someone else to interpret would break the documented promise that the key is gone, and would probably do nothing for the stack itself, since the result is shaped around `Count` and the older layout. Translating into `tag` keeps the promise and gives the details a place in that layout.

When an entry has both a `tag` and `components`, the `tag` wins and nothing is merged. That keeps such entries parsing exactly as they do now and avoids inventing rules for two conflicting descriptions of one item. I also write a `tag` only if something actually carried over. An empty compound is not the same thing as no compound, and an otherwise plain item with an empty `tag` would probably refuse to stack with its ordinary twin. An entry whose only component is an empty custom data block therefore still comes out without a `tag`.

Within the translation, order matters. Custom data is merged in first, and damage, name and enchantments are written after it, so a dedicated component beats a custom data key that happens to share its name. The name goes into `display`, starting from whatever `display` compound the custom data brought, so sibling keys there survive. One consequence I accept is that a custom data key called `Damage`, with no damage component beside it, takes on the meaning that key has in `tag`. Custom data lives at that level in the older layout, so moving it anywhere else would hide it from code that looks for it.

Enchantments come in two spellings, with the levels either under a `levels` key or directly in the component, and I accept both. Ids are sorted before the list is built, because the source is a keyed compound with no meaningful order while the target is a list, and two entries with the same enchantments should yield equal lists. Every component I translate is checked for its expected type or read through a lookup that falls back to an empty compound, so an oddly typed component is skipped instead of spoiling the whole entry. That matters because any `RuntimeException` raised here would turn the entire entry into null.

A test should pin down the sword above, a custom name landing in `display.Name`, a book filling `StoredEnchantments`, and both enchantment spellings producing the same list. It should also check that an existing `tag` is untouched when `components` is present, that rarity alone leaves no `tag`, that a damage component overrides a `Damage` key from custom data, and that `components` is absent from every result. Whether any caller compares parsed entries with earlier results still has to be checked, since entries with translatable components now come out richer.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.world.item.ItemStack;
 
@@ -27,6 +28,7 @@
     /**
      * Parses a stored SNBT entry, accepting either a `Count` or a `count` key. The result always carries
      * `Count` (clamped to 1..127) and has `count` and `components` removed; null when unparsable or without an id.
+     * An entry without a `tag` gets one built from its `components`, as far as {@link #legacyTag} covers them.
      */
     static @Nullable CompoundTag tag(String snbt) {
         try {
@@ -43,6 +45,13 @@
                 tag.m_128344_("Count", (byte) Math.max(1, Math.min(127, count)));
             }
             tag.m_128473_("count");
+            // Type 10 is a compound. An existing `tag` wins, and an empty one is never written.
+            if (tag.m_128425_("components", 10) && !tag.m_128425_("tag", 10)) {
+                CompoundTag legacy = legacyTag(tag.m_128469_("components"));
+                if (!legacy.m_128456_()) {
+                    tag.m_128365_("tag", legacy);
+                }
+            }
             tag.m_128473_("components");
             return tag;
         } catch (CommandSyntaxException | RuntimeException e) {
@@ -62,4 +71,42 @@
         }
         return 1;
     }
+
+    /**
+     * Translates damage, custom name, enchantments and custom data from `components` into the `tag` layout.
+     * Other components are left out; the result is empty when nothing carries over.
+     */
+    private static CompoundTag legacyTag(CompoundTag components) {
+        CompoundTag legacy = new CompoundTag();
+        // Custom data goes first, so the dedicated components below win over a key of the same name.
+        legacy.m_128391_(components.m_128469_("minecraft:custom_data"));
+        if (components.m_128425_("minecraft:damage", 99)) {
+            legacy.m_128405_("Damage", components.m_128451_("minecraft:damage"));
+        }
+        // Type 8 is a string.
+        if (components.m_128425_("minecraft:custom_name", 8)) {
+            CompoundTag display = legacy.m_128469_("display");
+            display.m_128359_("Name", components.m_128461_("minecraft:custom_name"));
+            legacy.m_128365_("display", display);
+        }
+        copyEnchantments(components.m_128469_("minecraft:enchantments"), legacy, "Enchantments");
+        copyEnchantments(components.m_128469_("minecraft:stored_enchantments"), legacy, "StoredEnchantments");
+        return legacy;
+    }
+
+    /** Writes id-to-level pairs, either nested under `levels` or given directly, as a list under {@code key}. */
+    private static void copyEnchantments(CompoundTag component, CompoundTag legacy, String key) {
+        CompoundTag levels = component.m_128425_("levels", 10) ? component.m_128469_("levels") : component;
+        ListTag list = new ListTag();
+        // Sorted, so that equal enchantments always give equal lists.
+        for (String id : levels.m_128431_().stream().sorted().toList()) {
+            CompoundTag enchantment = new CompoundTag();
+            enchantment.m_128359_("id", id);
+            enchantment.m_128376_("lvl", (short) levels.m_128451_(id));
+            list.add(enchantment);
+        }
+        if (!list.isEmpty()) {
+            legacy.m_128365_(key, list);
+        }
+    }
 }
